When loading the group lesson invitations fails with an exception, aScheduledInvitationComesWithItsLessonTutorAndSender gives no cause, because the test just keeps waiting for a result. The test should fail with the original exception, and the loaded result should pass safely between threads.

The test starts a coroutine with `scope.launch`, which assigns the first `Result.Success` to the local variable `result`, while the test thread polls `result != null` through `waitFor`. That handover has two faults. An exception from `groupLessonInvitations()` ends the coroutine before the assignment, so `result` stays null and `waitFor` has nothing to observe. The variable is also a plain captured `var`, written on one thread and read on another, and nothing in these lines guarantees that the test thread sees the write.

I want the coroutine itself to carry its outcome, so I start it with `async` and poll `isCompleted` on the returned `Deferred`. Completion covers both success and failure, and `await` then returns the value or throws. An atomic reference or a volatile field would cure only the visibility fault and would still lose the exception. I keep `waitFor` instead of blocking in `await` straight away, because it probably lets main-thread work run while it polls, and blocking the test thread could stall such work. Once `isCompleted` is true, `runBlocking { pending.await() }` has nothing left to wait for.

Take a flow that throws `IllegalStateException("boom")`. Today `result` remains null and the polling condition never becomes true. With `async`, `isCompleted` becomes true and `await` throws an `IllegalStateException` with the message "boom" on the test thread. A flow that finishes without any success makes `first` throw `NoSuchElementException`, which then reaches the test in the same way. For a flow that emits a success holding `invite-1`, both forms hand that same success to the `single()` check.

A flow that keeps emitting non-success values without ending still leaves the test waiting, since `first` goes on skipping them; I leave that rule alone. The declared type of `result` only loses its nullability, so the cast to `Result.Success` still compiles. The `launch` import gives way to `async` and `runBlocking`. The existing scenario already pins down the successful path, so it needs no new assertion.

@@ -55,8 +55,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -193,13 +194,15 @@
             )
         }
 
-        // Written on the scope's IO thread and polled from the test thread by waitFor.
-        var result: Result<List<LessonListable.GroupLessonInvitation>>? = null
         val loader = loader()
         // first { it is Result.Success } skips any non-success emissions and stops collecting
-        // after the first success.
-        scope.launch { result = loader.groupLessonInvitations().first { it is Result.Success } }
-        waitFor { result != null }
+        // after the first success. async keeps the outcome, be it a value or an exception, and
+        // hands it safely from the scope's IO thread to the test thread.
+        val pending = scope.async { loader.groupLessonInvitations().first { it is Result.Success } }
+        // A failed load counts as completed too, so the polling ends in either case.
+        waitFor { pending.isCompleted }
+        // Nothing is left to wait for here: await returns the success or throws what the load threw.
+        val result: Result<List<LessonListable.GroupLessonInvitation>> = runBlocking { pending.await() }
 
         // single() fails if the invitation to the unscheduled lesson was not dropped.
         val invitation = (result as Result.Success).data.single()
